When the model service answers a search or a resource post with a success status but no body at all, getNarrativeCv and postNarrativeCv complete empty instead of failing. Callers then see "nothing" rather than an error, and the search bypasses its own "not found" handling. An empty reply should fail the same way an unreadable reply already does.

Both getNarrativeCv and postNarrativeCv read the reply with bodyToMono(String.class) and then flatMap it into processGetResponse or processPostResponse. WebClient emits no value at all for a 2xx response without a body. flatMap never runs on an empty Mono, so neither processing method is called and the returned Mono<NarrativeCvDTO> just completes. For the search this contradicts the comment in processGetResponse, which says the result is reported as 404 "rather than as an empty Mono". The controller hands the Mono from postNarrativeCv straight back as its result, so an empty post reply probably turns into an empty success response for the client.

The code already has one rule for replies it cannot read. The Jackson failure is caught as JsonProcessingException and turned into a RuntimeException with the message "Error deserializing response". An empty body is exactly that kind of reply: there is nothing to deserialize. Jackson already treats an empty or whitespace-only string as an error and throws MismatchedInputException, which is a JsonProcessingException. So the smallest fix that stays consistent is to turn the missing body into an empty string before the flatMap, using defaultIfEmpty(""), just as the onStatus handlers already do for error bodies. The existing parsing and wrapping then take over unchanged. I considered switchIfEmpty with a new exception and message. That would add a third kind of failure that callers would need to tell apart from the deserialization error, for no gain. Mapping an empty search body to 404 would also be wrong, because 404 means a well-formed reply with an empty results list, and an empty body is a broken reply.

Take a search that returns 200 with no body. Today getNarrativeCv completes without a value. With the fix, processGetResponse receives "", readValue throws, the catch prints the exception to System.err as it already does for other parse failures, and the Mono errors with RuntimeException("Error deserializing response"). A body of a single space already ends that way today. After the fix the empty and whitespace cases behave the same. A post that returns 201 with no body now errors with the same RuntimeException instead of completing empty. Replies that carry JSON are untouched, because defaultIfEmpty only acts when no value arrives. Error statuses are unaffected too, since onStatus has already turned them into WebClientResponseException before this point.

getModel returns the raw string and has no parsing step, so an empty reply there stays an empty Mono. That method never promised a value and is not part of this change. The comment on processGetResponse remains true. I add a short comment at each call site saying why the default exists, so nobody removes it as redundant.

A test should stub the client to return 200 with an empty body for the search and for the post. It should assert that both Monos error with a RuntimeException carrying "Error deserializing response" and a JsonProcessingException cause. A further case should confirm that a body with an empty results array still yields the 404 ResponseStatusException.

@@ -79,6 +79,9 @@
                                 )))
                 )
                 .bodyToMono(String.class)
+                // a 2xx reply without a body is not a search result: hand the parser an empty
+                // string so it fails instead of the Mono completing empty and skipping the 404 check
+                .defaultIfEmpty("")
                 .flatMap(this::processGetResponse);
     }
 
@@ -102,6 +105,9 @@
                                 )))
                 )
                 .bodyToMono(String.class)
+                // a 2xx reply without a body carries no resource: let the parser reject it rather
+                // than completing empty
+                .defaultIfEmpty("")
                 .flatMap(this::processPostResponse);
     }
 
